When I pick an admin to hand a conversation to and then change the search text, reload or switch site, my pick is forgotten. The same person comes back unselected and the transfer button disappears, so I have to find and tap them again. Please keep the pick for as long as the screen lives: whenever that admin turns up again, including on a later page of results, they should be selected and the button should show. If they are not in the loaded results, nobody should be selected for them. Picking someone else replaces the earlier pick.

The selection today lives only in the `isSelected` flag of the objects inside `adminList`. `itemChecked` walks the list, sets the flag on entries whose `adminId` equals the given one, and posts a copy together with the button state. Nothing else records who was picked. The comment on `adminList` says that `initLoading` and `refreshListBySite` clear the list, so the flagged objects go with it. The entries that replace them are new objects from a response, and they presumably arrive unselected.

The screen passes the search box text to `initLoading`, `loadMore` and `refreshListBySite`, so reloading while choosing an admin is an ordinary part of using it. A user can pick a colleague, narrow the search to double check the name, and lose the pick even though the colleague is still in the results. After such a load the subscriber posts the button state from `indexOfFirst { it.isSelected }`, which finds nothing and hides the button.

Take a list with ids 5, 7 and 9 where the user taps 7. `itemChecked` flags 7 and posts true. A search then returns 7 and 12. Under the present lines both are appended as they came, the copy goes out with neither flagged, and the button state is false. With the pick remembered, 7 is flagged again before the copy is posted, 12 is not, and the button state is true.

Paging needs attention of its own. The subscriber in `loadMore` appends and posts the list but deliberately leaves the button state alone. That is sound while a new page cannot bring a selection with it. Suppose the pick is number 40 in the full list and pages hold 30. After a reload the first page does not contain it, so the button is rightly hidden. When the second page arrives the entry has to be flagged and the button has to come back, so `loadMore` must post the button state as well. Its comment about not doing so becomes false and has to change.

I want to remember the picked `Admin` in one nullable field and match on `adminId`, the comparison `itemChecked` already uses. The remembered object is only a source for the id. The flag goes onto the newly loaded entry, so whatever status that entry carries is the fresh one. Keeping the old object in the list would be worse, because it could show an outdated status and could sit beside a second entry for the same person.

Another way would be to carry the flagged entries over the clearing of the list and merge them into the next result. That would show an admin who does not match the current search, and it would disturb the comparison between the total and the list size that paging probably relies on. Having the screen tap the admin again after every load is also possible, but it would put selection rules in the view and would post everything twice. The presenter already owns the flags, so the memory belongs there.

Four subscribers append items and then post, three of them with the same button expression, and `itemChecked` repeats that expression too. Putting the restore step into each would mean four copies of a rule that has to agree everywhere. I prefer one private method that appends, restores the pick and publishes, with a small one for marking and one for posting, both also used by `itemChecked`. The button test can then read `any { it.isSelected }`, which gives the same answer as comparing the found index with -1.

Entries without an id are the awkward case. `itemChecked` compares nullable ids, so tapping an entry whose `adminId` is null selects every entry with a null id. That stays as it is for the tap itself. Remembering such a pick would be wrong, though, because every later page would gain selected strangers. So a pick without an id clears the memory. If no pick is remembered, a load leaves the flags exactly as the items brought them, which keeps the behaviour before any tap unchanged.

When the remembered admin is absent from a result, every entry is marked unselected, the button state is false and the memory stays. Returning to a search that includes the admin selects them again. A failed load never reaches the append step, so the pick survives that too and is applied by the next load that succeeds. A tap that lands while a fresh load is still under way is also kept: the list may be empty at that moment, but the pick is stored and applied when the items arrive.

Switching site goes through the same path. If the new site lists an entry with the same `adminId`, it is selected there. I take the id to identify the person and not a site membership, which is probably right but worth checking against the service. In that subscriber `totalNum` is set from `adminList.size`, so the assignment has to follow the append. Posting before it does no harm, because `isLoading` is still true until the end of the callback, and `loadMore` is held back by that flag.

The subscribers may run on a different thread from the tap, as the comment in `initLoading` about `postValue` suggests. The new field is therefore marked volatile, so that a load sees the latest pick. That does not make the list itself safer than it is now, and I am not trying to change that here. The posts keep their order, list first and button second, and they still carry a copy.

A test should pin the selection through the public methods: pick 7, load a result holding 7, and expect it flagged with the button true. It should cover a result without 7, then one with it again; 7 arriving through `loadMore`; a second pick replacing the first; and a null id pick that flags nothing in the next load. Each of the four loading paths deserves at least the first case, and a load with no earlier pick should still give no selection and a hidden button.

@@ -62,6 +62,13 @@
     private val adminList = mutableListOf<Admin>()
 
     /**
+     * The last admin picked through `itemChecked`. It outlives `adminList`, so the pick can be
+     * marked again when the same admin is loaded anew; only its `adminId` is used.
+     */
+    @Volatile
+    private var checkedAdmin: Admin? = null
+
+    /**
      * This is true while at least one admin in `adminList` is selected.
      */
     private val showBtnLive = MutableLiveData<Boolean>()
@@ -128,11 +135,7 @@
                     return@map newList
                 }
                 .subscribe({
-                    adminList.addAll(it!!)
-                    adminListLive.postValue(adminList.toList())
-                    showBtnLive.postValue(adminList.indexOfFirst {
-                        it.isSelected
-                    }.run { this > -1 })
+                    appendAdmins(it!!)
                     isLoading = false
                 }, {
                     // A failed page is asked for again by the next load more.
@@ -189,11 +192,7 @@
         // the transformer delivers on.
         ob
                 .subscribe({
-                    adminList.addAll(it!!)
-                    adminListLive.postValue(adminList.toList())
-                    showBtnLive.postValue(adminList.indexOfFirst {
-                        it.isSelected
-                    }.run { this > -1 })
+                    appendAdmins(it!!)
                     isLoading = false
                 }, {
                     isLoading = false
@@ -204,17 +203,36 @@
 
     /**
      * Selection is single and matched by `adminId`, so every entry whose id equals the given one
-     * is selected, including entries where both ids are null.
+     * is selected, including entries where both ids are null. A pick with an id is remembered for
+     * later loads. A pick without one only clears the memory, because it would match every other
+     * entry that lacks an id.
      */
     fun itemChecked(admin: Admin) {
+        checkedAdmin = admin.takeIf { it.adminId != null }
+        markSelected(admin)
+        publishAdminList()
+    }
+
+    /**
+     * Every loader hands its items to this method. The remembered pick is marked again before the
+     * list goes out; without one the items keep the flags they came with.
+     */
+    private fun appendAdmins(admins: Collection<Admin>) {
+        adminList.addAll(admins)
+        checkedAdmin?.let { markSelected(it) }
+        publishAdminList()
+    }
+
+    private fun markSelected(admin: Admin) {
         adminList.forEach {
             it.isSelected = it.adminId == admin.adminId
         }
+    }
+
+    private fun publishAdminList() {
         // A copy is posted so the observer sees the new selection flags.
         adminListLive.postValue(adminList.toList())
-        showBtnLive.postValue(adminList.indexOfFirst {
-            it.isSelected
-        }.run { this > -1 })
+        showBtnLive.postValue(adminList.any { it.isSelected })
     }
 
     /**
@@ -257,10 +275,9 @@
         }
         ob
                 .subscribe({
-                    // The button state is not re-posted here; it keeps the value from the last
-                    // load or check.
-                    adminList.addAll(it!!)
-                    adminListLive.postValue(adminList.toList())
+                    // The remembered pick can sit on a later page, so the button state is posted
+                    // here as well.
+                    appendAdmins(it!!)
                     isLoading = false
                 }, {
                     it.printStackTrace()
@@ -309,17 +326,13 @@
         }
         ob
                 .subscribe({
-                    adminList.addAll(it.map {
+                    appendAdmins(it.map {
                         // Site results are converted to Admin; a missing nickName becomes "".
                         Admin(adminId = it.adminId, mobile = it.phone, nickName = it.nickName ?: "", status = it.status)
                     })
                     // Setting the total to the loaded size makes a later `loadMore` return at once
                     // for non-chain stores.
                     totalNum = adminList.size
-                    adminListLive.postValue(adminList.toList())
-                    showBtnLive.postValue(adminList.indexOfFirst {
-                        it.isSelected
-                    }.run { this > -1 })
                     isLoading = false
                 }, {
                     isLoading = false
